Tapping a lesson row or recycling its view can leave the list misbehaving. The progress label only gets written when the start state is 0 or 1. Any other value leaves whatever label the recycled view showed for a previous lesson, so a row can claim progress it does not have.

The tap handler also uses the row index captured at bind time. If the list is replaced or changes before the row is bound again, a tap can open the wrong lesson or fail outright.

Each row should show only its own label, and a tap should open the lesson actually on screen.

The adapter binds each lesson row in onBindViewHolder. It sets the title, then decides the progress label from getHasbegin and getStudyProgressPercent, and finally installs a click listener that opens one of three detail screens. The existing comment already admits one weakness: the label is written only in the getHasbegin()==0 and getHasbegin()==1 branches. For any other value, nothing calls setText on contentprogress.

RecyclerView reuses holders, so the TextView keeps the text from the row it showed before. That makes this a real display bug, not just a documented quirk.

Here is an example. A holder first binds a lesson with getHasbegin() 1 and progress 45, and shows "已学习45%". The same holder is then recycled for a lesson whose getHasbegin() returns 2. Today that row still reads "已学习45%", a progress figure that belongs to a different lesson. After the fix, the same row shows an empty label. That is what the not-started case already shows, and it is the only neutral text the adapter uses.

The second weakness is in the listener. It closes over the position parameter and calls list.get(position) three to five times when tapped. That position is only correct as of the last bind. setList swaps the reference and calls notifyDataSetChanged, but rows are not rebound until the next layout pass.

The caller hands the child list straight in, and getList returns the same reference. So the list can probably also change under the adapter. A tap in that window reads an index into a list it was not bound against. It either opens a different lesson's detail screen or throws IndexOutOfBoundsException when the new list is shorter.

The usual remedy is to ask the holder for getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, or an index the current list no longer has, the tap is ignored rather than guessed at. I also read the item once into a local instead of indexing the list repeatedly. That way the type check and the id passed to startActivity cannot disagree, even in principle.

For the label, I move the decision into a small private method that always returns a string, and onBindViewHolder sets it unconditionally. An alternative is to keep the inline branches and just add a trailing else that clears the text. But then a future branch could again forget to write the view.

Returning a value makes "every path writes something" a property of the method's shape. The mapping for the known states stays exactly as it is:
- getHasbegin() not 1 gives an empty string, which covers 0 as before and now also every unknown value.
- Progress 100 gives "已学完".
- Progress 0 gives empty.
- Anything else gives "已学习" plus the number plus "%", so 45 still yields "已学习45%".

I keep calling getStudyProgressPercent() directly instead of storing it in a local int. The bean's exact return type is defined elsewhere, and the existing == comparisons and string concatenation work whatever numeric type it is.

Edge cases are these. A tap on a holder that has been detached or is mid-change now does nothing instead of crashing. A list set to null by a caller also does nothing on tap, because the guard checks list before size. Bind itself still indexes list.get(position) as before; that is safe, since RecyclerView only binds positions below getItemCount.

Nothing changes for callers. setList, getList and their null semantics stay the same, so the caller's null check on getList still tells loaded from not-loaded. The navigation rules stay the same too: types 1 and 2 go to the video screen, 6 to the audio-live screen, and everything else to image-text, with the same arguments including the trailing true.

The comment above the label logic currently says unknown values leave the old text. That becomes false, so I rewrite it. The comment in the listener gets a note on why the position is read at tap time.

A test should bind one holder first with a started lesson at 45% and then with a lesson whose start state is 2. The label should be empty after the second bind. A second test should replace the list with a shorter one and, before any rebind, simulate a click on a holder bound at a now-invalid index. It should verify that no exception is thrown and no detail screen is started. The existing mappings for 0, 1 with 0, 1 with 100 and 1 with 45 should be pinned as well, so the refactor cannot change them.

@@ -39,35 +39,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull contentHolder holder, int position) {
-        holder.contenttitle.setText(list.get(position).getName());
-        // Not started (0) shows no label. Started (1) maps progress 100 to "已学完", 0 to nothing,
-        // and anything else to "已学习N%", so 45 gives "已学习45%". Any other getHasbegin value leaves
-        // whatever text the recycled view last held.
-        if (list.get(position).getHasbegin()==0){
-            holder.contentprogress.setText("");
-        }else if (list.get(position).getHasbegin()==1){
-            if (list.get(position).getStudyProgressPercent()==100){
-                holder.contentprogress.setText("已学完");
-            }else if (list.get(position).getStudyProgressPercent()==0){
-                holder.contentprogress.setText("");
-            }else {
-                holder.contentprogress.setText("已学习"+list.get(position).getStudyProgressPercent()+"%");
-            }
-        }
+        MyConsultBean.DataBean.ListBean.ChildListBean item = list.get(position);
+        holder.contenttitle.setText(item.getName());
+        // Always write the label, so a recycled view never keeps the text of the row it held before.
+        holder.contentprogress.setText(progressLabel(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at tap time rather than the one captured at bind time, so a
+                // tap after the list has changed opens the entry really shown, or does nothing.
+                int current = holder.getAdapterPosition();
+                if (list == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                MyConsultBean.DataBean.ListBean.ChildListBean clicked = list.get(current);
                 // Types 1 and 2 both go to the video screen, 6 goes to the audio-live screen, and
                 // the rest go to image-text, each keyed by the entry's getId.
-                if (1 == list.get(position).getType()||2 == list.get(position).getType()){
-                    VideoCourseDetailActivity.startActivity(holder.itemView.getContext(), list.get(position).getId(),list.get(position).getType());
-                }else if (6 == list.get(position).getType()){
-                    AudioLiveCourseDetailActivity.startActivity(holder.itemView.getContext(), list.get(position).getId(),list.get(position).getType(),true);
+                if (1 == clicked.getType()||2 == clicked.getType()){
+                    VideoCourseDetailActivity.startActivity(holder.itemView.getContext(), clicked.getId(),clicked.getType());
+                }else if (6 == clicked.getType()){
+                    AudioLiveCourseDetailActivity.startActivity(holder.itemView.getContext(), clicked.getId(),clicked.getType(),true);
                 }else {
-                    ImageTextCourseDetailActivity.startActivity(holder.itemView.getContext(), list.get(position).getId(),list.get(position).getType(),true);
+                    ImageTextCourseDetailActivity.startActivity(holder.itemView.getContext(), clicked.getId(),clicked.getType(),true);
                 }
             }
         });
+    }
+
+    // Not started (0) shows no label. Started (1) maps progress 100 to "已学完", 0 to nothing,
+    // and anything else to "已学习N%", so 45 gives "已学习45%". Any other getHasbegin value also
+    // shows no label.
+    private String progressLabel(MyConsultBean.DataBean.ListBean.ChildListBean item) {
+        if (item.getHasbegin() != 1) {
+            return "";
+        }
+        if (item.getStudyProgressPercent() == 100) {
+            return "已学完";
+        }
+        if (item.getStudyProgressPercent() == 0) {
+            return "";
+        }
+        return "已学习" + item.getStudyProgressPercent() + "%";
     }
 
     @Override
